Refreshing the mic layout takes every co-host's video view out of the mic area and puts it back once a new region arrives, so each surface is torn down and the picture drops out although only its position should change. When two refreshes overlap, a view can also stay at the older position. A co-host who heads the mic list is never refreshed. Co-host videos should stay on screen and move to the newest region wherever they stand in the list. The broadcaster's own slot stays untouched, and users without a region still leave the screen.

The present refresh is a removal followed by a fresh add. For each listed id after the first, refreshMicLayout posts removeMicView, which calls micLayout.removeView and then sends the same view back through addMicView. That asks requestRegion for a region, and only when the answer comes does placeRegionView add the view again.

These views are SurfaceViews, and on Android a SurfaceView loses its surface when it is detached from the window. So every refresh destroys the surface of every co-host video, leaves a hole for as long as the region answer takes, and then creates a new surface. If the answer never comes, the view stays gone. Nothing about a new position requires that, because a child of a RelativeLayout can be resized and moved through its layout params.

The removal is there because placeRegionView returns as soon as indexOfChild finds the view in micLayout. That guard makes sense for adding, where a second add of the same view should do nothing, but it forces a refresh to detach first. The two jobs need different rules, so I want a separate path for moving instead of a looser guard on the adding path. If addMicView began to move views that are already placed, a repeated add could disturb a view that another part of the class is positioning at that moment.

The guard also causes an ordering fault. Take micAreaWidth 720 and a region with w 50. Two refreshes run close together, and both ask before either answer is in. The first answer has x 0 and the second has x 50. Today the first answer adds the view at leftMargin 0. The second then finds the view already in the layout and is ignored, so the view stays at 0 although the newest region puts it at 360.

I solve that with a counter, layoutRound, which goes up once per refresh. Each request remembers the round it was made in. In the same example the requests carry rounds 1 and 2. When the first answer arrives, layoutRound is 2, so moveMicView drops it. The second answer matches and sets the width to 360 and the leftMargin to 360. If the answers arrive in the opposite order, the result is the same.

An add that is still waiting when a refresh begins needs different treatment. Its view is not yet in micViews, so the refresh does not find it, and simply dropping its answer would lose the video. Instead placeRegionView asks once more when its round is out of date, and places the view from the answer to that. The check comes before the null test on purpose, since a missing region from before the refresh says nothing about the region afterwards. The cost is one extra request in a narrow window.

I considered a per-user record of the latest request, but one number is enough. A refresh asks again for every co-host view held in micViews, so any older refresh answer is either superseded or belongs to a view that is no longer kept. I also considered collecting all answers and moving everything together. One answer that never comes would then hold up the whole layout, so each view moves when its own region is known.

For the counter to be reliable, the refresh has to take its picture of micViews on the same thread that fills it. Today the loop reads micViews on the caller's thread and posts one task per user. I put the whole pass into a single runOnMain task, so raising the round and reading the views happen together with respect to placeRegionView, which also runs there. The field is volatile because addMicView may be called from elsewhere. An outdated read there only leads to the extra request described above.

The loop starting at index 1 assumes that the broadcaster's id is at the front. addMicView appends whatever id it receives, so a co-host recorded first sits at index 0 until the own id is inserted, and today's refresh passes over that co-host. With a list holding only the co-host 7, the present loop does nothing at all. The new pass starts at 0 and skips by id, so 7 gets a fresh region. The reverse also holds: the broadcaster's own id is now left alone even when it sits further down, where today it would be detached and placed again. focusMic already makes that comparison, so both share isBroadcaster.

A null region needs care. Today a refreshed user without a region ends up off the screen, because the view has been removed and the answer is discarded. Moving in place must not turn that into a video left over from the previous layout, so moveMicView removes the view when the region is null. It stays in micViews, as it does now, and the next refresh that yields a region attaches it again. That is why the moving path still has to handle a view that is not in the layout.

There is one case where I deliberately do less than before. If the view stored for the user changes or disappears while the answer is on its way, moveMicView does nothing, because micViews no longer holds that view. Today the late answer would put the view back. Whatever clears micViews when a user leaves probably lives in the base class, so that needs checking, but the test is harmless if the map is left alone.

Changing the params of an attached view is not enough by itself, because no layout pass follows from writing to the fields. Today addView triggers one as a side effect. applyRegion therefore ends with setLayoutParams, which requests the layout. The percentage arithmetic stays as it is, and so does the rule that a user in newMicUserIds gets leftMargin equal to micAreaWidth, so a user waiting at the right edge is still put there by a refresh.

Some smaller effects follow. Views keep their child order in micLayout, where today they are re-appended in the order the answers arrive. A request that gets no answer leaves the video at its old place. If micDisabled is set while the pass waits for the main thread, the pass stops before it touches any view, where today the view would be removed and not return. The push fragment constructs this manager with five arguments, and that constructor stays the same.

Tests should hold back the region answers and release them in a chosen order. The important ones are that a refresh never detaches a view that receives a region, that with two overlapping refreshes the x 50 answer wins in both orders, and that an add overtaken by a refresh asks again and ends at the newer region. Beyond those I would cover a null region taking the view off and a later one bringing it back, a co-host at index 0 being moved, and the own id being skipped at any index.

@@ -2,8 +2,9 @@
  * Lays out the broadcaster's multi-mic video views and keeps the ordered list of mic user ids. The
  * list micUserIds holds no duplicates, and getMicUserIds and onMicEnabled put the broadcaster's
  * own id at index 0. Adding a view asks requestRegion for that user's region, then places it in
- * micLayout on the main thread, sized as percentages of the mic area. refreshMicLayout removes
- * every view after index 0 and re-adds it, so each one is placed again from a fresh region. When
+ * micLayout on the main thread, sized as percentages of the mic area. refreshMicLayout asks for a
+ * fresh region for every co-host view and moves the view in place, so it keeps its surface. Each
+ * refresh starts a new layout round, and a region asked for in an older round is not used. When
  * micDisabled is set, the listed entry points return early, except onMicEnabled, which still
  * records micEnabled.
  */
@@ -27,26 +28,60 @@
 
 public class PushMultiMicManager extends MultiMicManager {
 
+    /**
+     * Goes up by one with every refresh. Only the main thread changes it, but addMicView may read
+     * it from another thread.
+     */
+    private volatile int layoutRound;
+
     public PushMultiMicManager(View rootView, CommonRoom<?> room, ICommonAction action, int vw, RoomListener.MultiMicListener multiMicListener) {
         super(rootView, room, action, vw, multiMicListener);
     }
 
     /**
+     * Adds a new view to micLayout. A view already in micLayout is skipped; moving it is left to
+     * moveMicView. round is the layout round in which the region was asked for.
+     */
+    private void placeRegionView(View view, MicTemplateManager.Region region, long userId, int round) {
+        if (view == null) {
+            return;
+        }
+        if (micLayout.indexOfChild(view) >= 0) {
+            return;
+        }
+
+        // A refresh has started since the region was asked for. It did not know this view yet, so
+        // the region is asked for again here.
+        if (round != layoutRound) {
+            requestMicRegion(view, userId);
+            return;
+        }
+        if (region == null) {
+            return;
+        }
+
+        attachMicView(view);
+        // Only the first view stored for a user is kept; a later view does not replace it.
+        if (micViews.get(userId) == null) {
+            micViews.put(userId, view);
+        }
+        applyRegion(view, region, userId);
+    }
+
+    /**
+     * The view must be a SurfaceView because of the cast.
+     */
+    private void attachMicView(View view) {
+        ((SurfaceView) view).setZOrderMediaOverlay(true);
+        micLayout.addView(view);
+    }
+
+    /**
      * Region values are percentages. With micAreaWidth 720 and region.w 50, x 50, the view is 360
      * wide with leftMargin 360. A user in newMicUserIds gets leftMargin equal to micAreaWidth,
-     * which puts the view at the right edge of the area. A view already in micLayout is skipped,
-     * and the view must be a SurfaceView because of the cast.
-     */
-    private void placeRegionView(View view, MicTemplateManager.Region region, long userId) {
-        if (view == null) {
-            return;
-        }
-        if (micLayout.indexOfChild(view) >= 0) {
-            return;
-        }
-
-        ((SurfaceView) view).setZOrderMediaOverlay(true);
-        micLayout.addView(view);
+     * which puts the view at the right edge of the area.
+     */
+    private void applyRegion(View view, MicTemplateManager.Region region, long userId) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         layoutParams.width = micAreaWidth * region.w / 100;
         layoutParams.height = micAreaHeight * region.h / 100;
@@ -55,25 +90,57 @@
         if (newMicUserIds.contains(userId)) {
             layoutParams.leftMargin = micAreaWidth;
         }
-        // Only the first view stored for a user is kept; a later view does not replace it.
-        if (micViews.get(userId) == null) {
-            micViews.put(userId, view);
-        }
-    }
-
-    /**
-     * After removal, the view goes back through addMicView, which fetches a region and places it
-     * again. Without the removal, placeRegionView would skip it as already added.
-     */
-    private void removeMicView(SurfaceView removeView, Long uid) {
-        micLayout.removeView(removeView);
-        addMicView(uid, removeView);
-    }
-
-    private void placeMicViewInRegion(View view, long userId, MicTemplateManager.Region region) {
-        if (region != null) {
-            runOnMain(() -> placeRegionView(view, region, userId));
-        }
+        // Requests the layout pass that an already attached view needs in order to move.
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves a stored view to its refreshed region without detaching it. A user without a region
+     * leaves the layout, and the view is attached again once a later refresh has a region for it.
+     */
+    private void moveMicView(SurfaceView view, MicTemplateManager.Region region, long userId, int round) {
+        // Either a newer refresh has asked again, or the view is no longer kept for this user.
+        if (round != layoutRound || micViews.get(userId) != view) {
+            return;
+        }
+        if (region == null) {
+            micLayout.removeView(view);
+            return;
+        }
+        if (micLayout.indexOfChild(view) < 0) {
+            attachMicView(view);
+        }
+        applyRegion(view, region, userId);
+    }
+
+    private void requestMicRegion(View view, long userId) {
+        int round = layoutRound;
+        requestRegion(userId, (region) -> runOnMain(() -> placeRegionView(view, region, userId, round)));
+    }
+
+    /**
+     * Runs on the main thread, so no view can be placed between the new round and the requests.
+     */
+    private void startLayoutRound() {
+        if (micDisabled) {
+            return;
+        }
+        layoutRound++;
+        int round = layoutRound;
+        for (int i = 0; micUserIds != null && i < micUserIds.size(); i++) {
+            long userId = micUserIds.get(i);
+            if (isBroadcaster(userId)) {
+                continue;
+            }
+            SurfaceView view = (SurfaceView) micViews.get(userId);
+            if (view != null) {
+                requestRegion(userId, (region) -> runOnMain(() -> moveMicView(view, region, userId, round)));
+            }
+        }
+    }
+
+    private boolean isBroadcaster(long userId) {
+        return userId == MeshowSetting.getInstance().getUserId();
     }
 
     /**
@@ -96,13 +163,8 @@
         if (micDisabled) {
             return;
         }
-        // The loop starts at index 1, so the own-user entry at index 0 is never removed and
-        // re-placed. Each removal is posted separately to the main thread.
-        for (int i = 1; micUserIds != null && i < micUserIds.size(); i++) {
-            Long theUserId = micUserIds.get(i);
-            SurfaceView removeView = (SurfaceView) micViews.get(theUserId);
-            runOnMain(() -> removeMicView(removeView, theUserId));
-        }
+        // The own-user entry is skipped by id, wherever it stands in the list.
+        runOnMain(() -> startLayoutRound());
     }
 
     @Override
@@ -130,9 +192,8 @@
 
     @Override
     protected void focusMic(Long theUserId) {
-        // The Long is unboxed for this comparison, so the broadcaster's own slot never triggers
-        // onMicUserChanged.
-        if (theUserId == MeshowSetting.getInstance().getUserId()) {// 自己的麦位不处理
+        // The broadcaster's own slot never triggers onMicUserChanged.
+        if (isBroadcaster(theUserId)) {// 自己的麦位不处理
             return;
         }
         multiMicListener.onMicUserChanged(theUserId);
@@ -168,7 +229,7 @@
         if (view == null) {
             return;
         }
-        requestRegion(userId, (region) -> placeMicViewInRegion(view, userId, region));
+        requestMicRegion(view, userId);
     }
 
     /**
